The clock checks only print one of three lines, so a caller that wants to act on the outcome has to capture standard output. Each check also compares its baseline with two separate later readings, which can report a result that no single pair of readings gave. I want a clock check that compares the baseline with one fresh reading and hands back the line it prints. I also want the baseline-to-message rule available without reading the clock, so it can be tested with fixed values.

Every clock method in this class has the same shape. It takes a baseline t from System.currentTimeMillis(), then calls the clock again for the "less than" test and a third time for the "equals" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. That causes two separate problems. The outcome reaches the caller only as text on System.out. The verdict can also come from two different comparisons. With t=1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", although the first pair of readings stood still.

I do not want to change the existing checks. Their double read is documented in checkClockFreeze's comments, and their printed behaviour is what callers get today. Instead I am adding two members next to each other. The first is a static describeClock(long before, long after) that maps two readings to one of the three existing strings, using exactly the same comparisons and wording. The second is an instance method, reportClock(), that takes a baseline and makes one fresh reading. It passes both to describeClock, prints the result and returns it. Splitting it this way keeps the decision free of the clock, so a test can pin it down with constants. reportClock stays a thin wrapper around that decision.

I considered inlining the three-way comparison in reportClock, which would match the copy-paste style of the other checks. The trouble is that it would leave nothing deterministic to test. The cost of calling describeClock instead is that the file header promises helpers that "never call one another". That comment becomes false once reportClock calls describeClock, so I am amending the header to name this one exception. The existing methods are untouched, so every current caller prints and behaves as before.

For examples, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". Take the same readings sequence that made the old check print the moving-forward line, a baseline of 1000 followed by a re-read of 1000. Here reportClock prints and returns "Time stood still!", because it never takes a second re-read. Large values such as Long.MAX_VALUE against Long.MIN_VALUE are just ordinary long comparisons, with no subtraction and so no overflow.

A test should check the three describeClock cases above with fixed longs, including equal values. It should check that reportClock returns one of the three strings and that the same string appears once on System.out. describeClock is package-private and static, like the other helpers' visibility, so a test in the same package can call it without an instance.

@@ -4,7 +4,8 @@
  * output. The Date methods each return a new Date set to the current time. The throwing methods
  * always end by raising an unchecked exception that wraps a checked one. The clock methods compare
  * successive System.currentTimeMillis readings and print one of three messages, and the loop
- * methods count to ten and return.
+ * methods count to ten and return. The one exception to the independence is reportClock, which
+ * hands its two readings to describeClock and prints and returns the line that comes back.
  */
 package charge.xinghuicd.rr.xxx.yewvfv21;
 
@@ -360,6 +361,31 @@
                         }
                     }
 
+    /**
+     * Maps a baseline reading and one later reading to the line the clock checks print; it reads
+     * no clock itself, so the same pair of values always gives the same line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the baseline with a single fresh reading, unlike the other clock checks which read
+     * twice more; prints the resulting line and returns it so a caller can act on the outcome.
+     */
+    String reportClock() {
+        final long t = System.currentTimeMillis();
+        final String verdict = describeClock(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     java.util.Date fetchDate() {
         return new java.util.Date();
     }
